In the profile chooser, the smaller line under a profile's title is meant to say where the profile came from. For a profile that is neither a `file:///` path nor inside a source folder below `AutoEq/`, it shows something meaningless: a scrap such as `content:`, an empty line, or the profile's own file name. That misleads anyone telling similar profiles apart. The line should appear only when the origin is really known. Otherwise the row should show just the title, with even spacing above and below it. Rows with a known origin must look as they do today.

The origin label comes from one chained expression, `path.substringAfter("AutoEq/").substringBefore("/")`, which is stored in `diva`. It is right for the path shape it was written for: `x/AutoEq/src/y.txt` becomes `src/y.txt` and then `src`. The trouble is that both calls return their whole receiver when the delimiter is missing, so the expression can never report that it found nothing. Whatever text is left over goes into the secondary line as if it were an origin.

Three kinds of path go wrong. With `content://docs/y.txt` there is no `AutoEq/`, so `substringAfter` returns the full path, `substringBefore("/")` cuts it at the first slash, and the row says `content:`. With `/storage/y.txt` the first character is already a slash, so the label is an empty string and the row draws a blank line. With `x/AutoEq/y.txt` the first call leaves `y.txt`, no slash follows, and the file name is presented as the source. The `file:///` branch is not affected, because it takes its label from a string resource instead.

The fix is to let the lookup say that there is no source folder. Both standard library functions accept a `missingDelimiterValue`, so passing an empty string to each turns a missing `AutoEq/` and a missing following slash into an empty result. A small `sourceFolderOf` function then converts the empty result to null. Under the new lines `content://docs/y.txt`, `/storage/y.txt` and `x/AutoEq/y.txt` all give null, while `x/AutoEq/src/y.txt` still gives `src`. A doubled slash, as in `x/AutoEq//y.txt`, also gives null, because the folder name between the two slashes is empty.

I considered using the internal storage label for everything that lacks a source folder, since that string is already at hand. It would be a guess, though: a `content:` path can be served by any document provider, including one that is not backed by internal storage. Replacing one wrong label with a more believable wrong label is no improvement. A new text for an unknown origin would need a string resource and translations, and it would tell the user nothing useful. Leaving the line out is the honest result.

I also thought about splitting the path into segments and looking for one that equals `AutoEq` exactly. That would stop a folder such as `MyAutoEq/` from matching, which it does today. But it would also change the outcome for any path where other text stands directly before `AutoEq/` within the same segment, and I would have to check how stored paths are built before relying on that. The problem here is the missing delimiter, so I keep the matching rule and only handle its failure.

Once `source` can be null, the null travels through the existing `when`. Its `else` branch returns `source` unchanged, so `sourceName` becomes nullable without further work, and `headphonecom` is still displayed as `headphones.com`. The comment above that `when` claims to cover every other source, so it should now mention the unknown case as well. The second `Text` is composed only when `sourceName` is not null. Because `sourceName` is a local `val`, the compiler smart-casts it to a non-null string inside that check.

Leaving out the second `Text` has a layout consequence. The row's vertical padding is split between the two texts: the title has 8 dp on top and the secondary line has 8 dp at the bottom. If the secondary line simply disappears, the title sits directly on the lower edge of the clickable area. The title therefore takes the 8 dp bottom padding when there is no secondary line, and 0 dp otherwise, which equals the default it has now. Rows with a known origin keep their exact spacing.

Nothing changes for the code that builds the item. `AutoEqAddedChooserLazyContent` constructs `AutoEqAddedChooserProfileItem`, and its constructor stays the same. Rows without an origin become shorter than the others, which a lazy list should handle, since it measures each item separately.

A test should pin down the boundary between known and unknown origins. A profile at `x/AutoEq/src/y.txt` must show `src`, one under `x/AutoEq/headphonecom/` must show `headphones.com`, and a `file:///` path must show the internal storage label even if it contains `AutoEq/`. The three failing shapes must each compose exactly one text node, the title. Checking the number of nodes matters for `/storage/y.txt`, because an empty second line would slip past a check that only looks for wrong words.

@@ -1,7 +1,7 @@
 /*
  * Draws one clickable row of the chooser for the profile at index: a title from path.fileNameOf()
- * and a smaller secondary line naming where the profile came from. Tapping the row runs an
- * AutoEqAddedChooserProfileClickAction built for the same index.
+ * and, when it is known where the profile came from, a smaller secondary line naming that origin.
+ * Tapping the row runs an AutoEqAddedChooserProfileClickAction built for the same index.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.parts
 
@@ -25,6 +25,18 @@
 import unnamed.appFontFamily
 import unnamed.fileNameOf
 
+/**
+ * Returns the folder directly below "AutoEq/", which names where the profile came from: for
+ * "x/AutoEq/src/y.txt" that is "src". Returns null when the path has no such folder, either because
+ * "AutoEq/" is absent or because the file lies directly in it, as in "x/AutoEq/y.txt".
+ */
+private fun sourceFolderOf(path: String): String? {
+    val belowRoot = path.substringAfter("AutoEq/", missingDelimiterValue = "")
+    // A segment that no slash follows is the file itself, not a folder
+    val folder = belowRoot.substringBefore("/", missingDelimiterValue = "")
+    return folder.takeIf { it.isNotEmpty() }
+}
+
 internal class AutoEqAddedChooserProfileItem(
     private val autoEqProfiles: Ref.ObjectRef<List<AutoEqProfile>>,
     private val dialogScope: DialogScope,
@@ -35,18 +47,15 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val path = autoEqProfiles.element[index].path
         val headphoneName = path.fileNameOf()
-        // Takes the first path segment after "AutoEq/": for "x/AutoEq/src/y.txt" that is "src". If
-        // "AutoEq/" is absent, substringAfter returns the whole path, so diva becomes everything
-        // before the path's first slash.
-        val diva = path.substringAfter("AutoEq/").substringBefore("/")
         // Local files have no AutoEq source folder in their path
         val source = if (path.startsWith("file:///")) {
             stringResource(R.string.auto_eq_file_origin_internal_storage)
         } else {
-            diva
+            sourceFolderOf(path)
         }
         // Only the exact value "headphonecom" gets a different display name; every other source,
-        // including the internal-storage label, is shown unchanged.
+        // including the internal-storage label, is shown unchanged. Null means that the origin is
+        // unknown, and then the row has no secondary line.
         val sourceName = when (source) {
             "headphonecom" -> "headphones.com"
             else -> source
@@ -68,18 +77,24 @@
         ) {
             Text(
                 text = headphoneName,
-                modifier = Modifier.padding(top = 8.dp),
+                // Without a secondary line the title has to supply the row's bottom padding
+                modifier = Modifier.padding(
+                    top = 8.dp,
+                    bottom = if (sourceName == null) 8.dp else 0.dp,
+                ),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 18.sp,
                 fontFamily = appFontFamily,
             )
-            Text(
-                text = sourceName,
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                fontFamily = appFontFamily,
-            )
+            if (sourceName != null) {
+                Text(
+                    text = sourceName,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily,
+                )
+            }
         }
     }
 }
